When an image is unpicked from the strip of picked images, the image chooser can redraw the wrong cell in the grid. The real cell keeps its picked mark although the image is no longer picked, so the grid contradicts the strip and the user cannot trust what is about to be returned. Whichever list the tap comes from, the grid cell that shows the toggled image should be the one whose mark updates. Taps in the grid, the strip's own updates, the limit message and the finish button should behave as they do now.

The activity is the listener for two lists. The grid reports taps through toggleSelection, and the strip gets the same listener, as the comment above selectedAdapter.setListener(this) says. Both therefore arrive with a model and a position. toggleSelection hands that position straight to adapter.notifyItemChanged in both the unpick and the pick branch, which is right only if the position counts grid cells.

For the strip it cannot count grid cells. All the strip receives here is selectedPaths, a list of path strings in pick order, with nothing about where each image sits in the grid. The number it passes is most likely its own cell index, though its adapter still has to be checked to confirm that. The strip side of the unpick branch does not suffer, because it computes index from selectedPaths by path and gives that to notifyItemRemoved. Only the grid side trusts a number whose meaning depends on the sender.

Take an image in grid cell 7 that is the first and only pick, so it sits at strip index 0. Tapping it in the strip probably calls toggleSelection with position 0. Today the path is removed, the grid redraws cell 0, which did not change, and cell 7 keeps its mark until something else happens to rebind it. With the cell found by path, the same call redraws cell 7 and leaves cell 0 alone. Tapping cell 7 in the grid passes 7, and both ways redraw cell 7.

The path is the identity this method already uses for everything else, so I use it for the grid as well. The activity keeps the list it gives to the grid adapter in showImages, and a small helper, notifyGridCells, walks that list and announces the cells whose path matches. The position parameter stays in the signature because the listener interface requires it and both adapters presumably call it, but the method no longer reads it. Its comment should say so, otherwise someone will wire it back in.

I considered two other ways. Calling notifyDataSetChanged on the grid for every toggle would also correct the mark, but it rebinds every visible thumbnail for one tap and gives up the single-cell update the code plainly wants. Giving the strip a separate listener that knows its positions are strip positions would still leave the question of which grid cell to redraw, so the lookup would be needed anyway, plus a second code path for the same toggle.

The helper redraws every match and does not stop at the first. Picks are held by path, so if the image store lists one file in two rows, both cells should show the same mark, and stopping early would leave the second one stale. The cost is one pass over the loaded images per tap, comparing strings, which is small next to drawing a cell. Before the images arrive the kept list is empty, so the helper does nothing, which is correct because there are no cells to redraw.

This relies on the grid adapter drawing one cell per image in list order, with no header cell in front. That is probably so, since it is given the plain list through setImages, but it has to be checked in that adapter. I assign the kept list in the same place the adapter receives it, just before notifyDataSetChanged, so the two cannot refer to different loads. The comments on the strip's listener and on showImages need to mention this arrangement too.

A test should load a handful of images, pick the ones in cells 7 and 2 in that order, then call toggleSelection with the model from cell 7 and position 0, as a strip tap would. It should see a change announced for cell 7 and none for cell 0, and a removal at strip index 0. A second case with the grid's own position should announce the same cell as before, and a third with two entries sharing a path should announce both.

@@ -75,6 +75,12 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * The images the grid shows, in cell order; empty until the load has finished. A toggle finds
+     * its grid cell here by path.
+     */
+    private List<ImageModel> gridImages = new ArrayList<>();
+
     @Override
     protected void doMessage(Message msg) {
 
@@ -134,7 +140,9 @@
         selectLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         selectRecycler.setLayoutManager(selectLayoutManager);
         selectedAdapter = new ImageSmallAdapter(this);
-        // The strip and the grid both report to this activity as their listener.
+        // The strip and the grid both report to this activity as their listener. The strip knows
+        // only the picked paths, so a position it reports says nothing about the grid;
+        // toggleSelection looks the grid cell up by path.
         selectedAdapter.setListener(this);
         selectedAdapter.setPaths(selectedPaths);
         selectRecycler.setAdapter(selectedAdapter);
@@ -202,8 +210,10 @@
                 showImages((List<ImageModel>) o);
             }
 
-            // Replaces the grid's data and redraws every cell.
+            // Replaces the grid's data and redraws every cell. The same list is kept in gridImages
+            // so that a later toggle can find the cell of its image.
             public void showImages(List<ImageModel> images){
+                gridImages = images;
                 adapter.setImages(images);
                 adapter.notifyDataSetChanged();
             }
@@ -263,24 +273,39 @@
      * Unpicking reads the index before removing the path so the strip can animate that exact cell.
      * Picking appends the path and announces the new last cell. At the cap a toast with the limit
      * is shown and nothing changes. The finish button is updated in every case.
+     *
+     * position belongs to whichever list was tapped, the grid or the strip, so it is not used to
+     * address the grid; the cell to redraw is found by the path of the model.
      */
     @Override
     public void toggleSelection(final ImageModel model, int position) {
         if (selectedPaths.contains(model.getPath())){
             final int index = selectedPaths.indexOf(model.getPath());
             selectedPaths.remove(model.getPath());
-            adapter.notifyItemChanged(position);
+            notifyGridCells(model.getPath());
             selectedAdapter.notifyItemRemoved(index);
         }else{
             if (!isSelectionFull()){
                 selectedPaths.add(model.getPath());
-                adapter.notifyItemChanged(position);
+                notifyGridCells(model.getPath());
                 selectedAdapter.notifyItemInserted(selectedPaths.size()-1);
             }else{
                 ToastUtil.getInstance().show("只能选"+param.getMaxCount()+"张");
             }
         }
         updateFinishButton();
+    }
+
+    /**
+     * Redraws every grid cell that shows the given path. Picks are held by path, so if the
+     * MediaStore lists one file twice, both cells change their mark together.
+     */
+    private void notifyGridCells(String path){
+        for (int i = 0; i < gridImages.size(); i++) {
+            if (gridImages.get(i).getPath().equals(path)){
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void updateFinishButton(){
